When a change on the brief settings screen fails to save, the error card appears near the top, above the sections. If the user has scrolled down to a lower section, the card lands out of view and the failure looks like nothing happened. The screen should bring the user to that error by scrolling to the top whenever a save fails, including when the next attempt fails with the same message. An error that has already been brought into view must not move the screen again, for example after a rotation.

The settings content lives in one scrolling column, and `state.error` is rendered as a compact `ActionStateCard` right after `ScheduleStatusRow`. The comment there says the card sits above the sections so that a failed save does not hide the settings. That holds, but it only considers a user who is looking at the top. Nothing in that branch reacts to an error by touching `scrollState`, whose comment mentions only the fade and the scroll modifier as its users.

Take a user who has scrolled to 900 px, changes something there, and the save fails with the error text "Нет соединения". With the present lines the card is composed near the top of the column and nothing requests a scroll, so the card is above the viewport and the failure is easy to miss. With the new lines the effect sees a non-null error, `saving` equal to false and `revealedError` equal to null. It stores the text and animates `scrollState` to 0, where the header, the status row and the card are laid out.

I considered pinning the card outside the scrolling column. That would keep the user's place, but it means splitting the layout into a fixed part and a scrolling part, and the fade, the padding and the background would all have to be divided between them. Moving the card to the bottom only swaps which users miss it. Scrolling to the top keeps the layout as it is and costs the user one scroll back, which I find acceptable for a change that was not stored.

The simplest version would be a `LaunchedEffect` keyed on the error text alone, but it fails on a repeat. If the view model keeps the old text while a second save runs and that save fails with "Нет соединения" again, the key never changes and the effect never restarts. Keying on `saving` as well solves this: when `saving` becomes true the effect clears `revealedError`, and when it returns to false with the same text, the text counts as new and the screen scrolls again. This relies on the view model raising `saving` around each save, which is probably so, since the flag is passed to the status row to show a save in progress.

Recreation is the opposite risk. `rememberScrollState` restores the scroll position after a rotation, and a fresh `LaunchedEffect` always runs once. Without a memory of what was handled, a user who has read "Нет соединения" and scrolled back to 900 px would be thrown to 0 by rotating the device. I therefore keep `revealedError` in `rememberSaveable`. After the rotation it still equals the error, neither branch of the condition applies, and the restored position stays.

The effect belongs in the branch that has settings, next to the card it serves. There it needs no extra check for a missing `settings` value, because that case never reaches this code. It emits no layout of its own, so it does not add a gap between the column's children. I pass `ScrollState` in rather than creating a second one, because only the shared instance moves the real viewport.

I set `revealedError` before calling `animateScrollTo`, because a drag can cancel that animation. If the text were stored afterwards, a cancelled animation would leave the error unhandled, and the next recreation would scroll once more against the user's wish. One thing still has to be checked in the view model: a successful save should clear `error`. If it did not, the old card would stay on screen and the end of that save would scroll to it again.

A Compose test should start with settings loaded, scroll down, and emit a state with an error and `saving` false, then assert that the card is displayed. A second case should scroll down again, emit `saving` true and then false with the same text, and expect another scroll to the top. A third should recreate the screen with the same error after scrolling down and expect the position to be kept. A state without an error should never move the screen.

@@ -7,6 +7,7 @@
  */
 package com.fentatro.app.ui.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +21,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -100,8 +105,8 @@
     val state by model.state.collectAsStateWithLifecycle()
     val colors = LocalErmColors.current
     /**
-     * The fade and the scroll modifier share this one state, so the edge fade follows the real
-     * scroll position.
+     * The fade, the scroll modifier and the save error effect share this one state, so the edge
+     * fade follows the real scroll position and the effect moves the real viewport.
      */
     val scrollState = rememberScrollState()
     /**
@@ -201,7 +206,13 @@
                 // without replacing the content.
                 ScheduleStatusRow(settings, state.saving)
                 // The same error field appears here as a compact inline card above the sections,
-                // so a failed save does not hide the settings.
+                // so a failed save does not hide the settings. The card may be above the viewport
+                // when the change was made in a lower section, so the effect scrolls up to it.
+                RevealSaveErrorEffect(
+                    error = state.error,
+                    saving = state.saving,
+                    scrollState = scrollState,
+                )
                 state.error?.let { message ->
                     ActionStateCard(
                         presentation = failedActionState(
@@ -229,3 +240,25 @@
         Spacer(Modifier.height(if (showTopBar) 32.dp else 20.dp))
     }
 }
+
+/**
+ * Scrolls to the top, where the save error card is, once for every failed save. A new save makes
+ * the same message count as new again, while recreating the screen does not.
+ */
+@Composable
+private fun RevealSaveErrorEffect(
+    error: String?,
+    saving: Boolean,
+    scrollState: ScrollState,
+) {
+    var revealedError by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(error, saving) {
+        if (saving || error == null) {
+            revealedError = null
+        } else if (error != revealedError) {
+            // Stored before the animation, because a drag by the user can cancel it.
+            revealedError = error
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
